Most tests here only check that an event arrives at the local backend. Only the start-session event is checked against the advertising id the SDK stored for the device. The end-session event, the custom events (including the one sent through the one-argument trackEvent with no activity) and the events sent from the debug-output test could go out with a missing or wrong device id, and no test would fail. The debug-output test also never confirms that an event tracked while logging is off still reaches the server. Both gaps should be covered so that switching off debug output can only ever silence the log.

Today sessionStartRegistersTheDevice is the only test that ties a tracked event to the device. It reads eMMa_GoogleAID from the preferences and compares it with the udid of the emma_start_session request. Every later event that is checked at all is checked only by waiting until find("trackevent", "eventName", name) returns something. In sessionLengthGoesOutWithTheUser that is emma_end_session. In customEventsReachTheServer it is poi_opened and booking_made. A request that arrives with an empty or foreign udid satisfies those waits just as well as a correct one. The backend would then record events it cannot attach to the user, and these tests would not notice.

The one-argument trackEvent is the sharpest case. The comment says it takes no activity and must still reach the server. Without an activity the SDK probably has to find its context and stored identity some other way, so that is where the device id is most likely to go missing. Checking only that the request arrived leaves that path half tested.

configurationAndDebugOutput has a second gap. It tracks "quiet" with output off and asserts the eMMa log tag stays empty. An SDK that dropped the whole call while output is off would pass that check too, because no event and no log look the same as a silent event. The test then tracks "loud" and checks only the log, never the server. The switch is meant to silence logging, not tracking, so both events should be seen arriving.

I will add one private helper to the test class rather than repeat the comparison inline in each test. It takes an event name, fetches the latest matching trackevent with find, asserts the request exists, and asserts the stored eMMa_GoogleAID is not empty. It then asserts that the request's udid equals that id. The non-empty check matters: getString("eMMa_GoogleAID", "") falls back to an empty string, and without it an SDK that stored no id and sent an empty udid would pass the equality check. I use assertTrue(event != null) because assertNotNull is not imported and the existence check reads just as plainly that way.

The helper is called right after a waitFor for the same event, so the request it inspects has already arrived and find returns it directly. In configurationAndDebugOutput, the wait for "quiet" goes after the empty-log assertion and before setDebuggerOutput(true). Output is still off during that wait, so nothing the SDK does while sending can make the empty-log check misleading. After the loud log check I also wait for "loud" and run the helper. The existing order of calls and the comment that the loud call "logs at once and is read without waiting" both stay true, because the log assertion still comes straight after the call and the new wait follows it.

I leave sessionStartRegistersTheDevice as it is. It already makes the exact comparison for the start event and also ties the same udid to the newuser request. Moving it onto the helper would gain nothing. The empty event name sent in customEventsReachTheServer also stays unchecked, since the comment says the test only requires that booking_made still arrives. I am not extending the helper to updateuser or addpurchase either. These tests never establish that those requests carry a udid, so asserting it there would be guessing.

As an example, take the end-session event recorded with udid "" while eMMa_GoogleAID holds the device's id. Today the wait on find(...) != null succeeds and the test goes on to the updateuser check. With the helper, assertEquals compares the stored id with "" and fails at the end-session step, which names the broken request. Second example: if setDebuggerOutput(false) made trackEvent return early, today both log assertions still hold and the test passes. Now the wait for "quiet" never succeeds, so the test fails.

Nothing outside this class changes. The helper only reads through prefs() and find, which other tests in the class already use. No public name, preference key or request field is renamed, and no existing assertion is dropped or loosened. Each changed test only gains checks after a wait for the event they inspect.

@@ -51,6 +51,18 @@
         public void OnGetUserID(int bagoID) {
             id = bagoID;
         }
+    }
+
+    /**
+     * Checks that the latest recorded trackevent with this name came from this device: its udid
+     * is the advertising id the SDK stored under eMMa_GoogleAID, and that id is not empty.
+     */
+    private void assertEventFromThisDevice(String eventName) throws Exception {
+        JSONObject event = find("trackevent", "eventName", eventName);
+        assertTrue(event != null);
+        String udid = prefs().getString("eMMa_GoogleAID", "");
+        assertFalse(udid.isEmpty());
+        assertEquals(udid, event.getString("udid"));
     }
 
     @Test
@@ -81,6 +93,8 @@
                 .format(new Date(System.currentTimeMillis() - 90000))).commit();
         eMMa.onStop(activity);
         waitFor(() -> find("trackevent", "eventName", "emma_end_session") != null);
+        // The end event names the same device as the start event.
+        assertEventFromThisDevice("emma_end_session");
         eMMa.trackExtraUserInfo(activity, Collections.singletonMap("beach", "Es Trenc"));
         waitFor(() -> find("updateuser", "beach", "Es Trenc") != null);
         // The session length goes out with the next updateuser request, not with the end event. It
@@ -98,11 +112,14 @@
         // The one-argument trackEvent takes no activity and must still reach the server.
         eMMa.trackEvent("poi_opened");
         waitFor(() -> find("trackevent", "eventName", "poi_opened") != null);
+        // Without an activity the event must still carry the stored device id.
+        assertEventFromThisDevice("poi_opened");
         // An empty event name is sent in between. The test only requires that the later
-        // booking_made still arrives.
+        // booking_made still arrives, from this device.
         eMMa.trackEvent(activity, "");
         eMMa.trackEvent(activity, "booking_made");
         waitFor(() -> find("trackevent", "eventName", "booking_made") != null);
+        assertEventFromThisDevice("booking_made");
     }
 
     @Test
@@ -193,10 +210,17 @@
         eMMa.setDebuggerOutput(false);
         eMMa.trackEvent(Robolectric.buildActivity(UserActivity.class).setup().get(), "quiet");
         assertTrue(ShadowLog.getLogsForTag("eMMa").isEmpty());
+        // Output off only silences the log: the quiet event still reaches the server. The wait
+        // happens while output is still off.
+        waitFor(() -> find("trackevent", "eventName", "quiet") != null);
+        assertEventFromThisDevice("quiet");
         // With output back on, the same call logs at once and is read without waiting. restart()
         // turns output on again for the next test.
         eMMa.setDebuggerOutput(true);
         eMMa.trackEvent(Robolectric.buildActivity(UserActivity.class).setup().get(), "loud");
         assertFalse(ShadowLog.getLogsForTag("eMMa").isEmpty());
+        // The logged event is sent as well.
+        waitFor(() -> find("trackevent", "eventName", "loud") != null);
+        assertEventFromThisDevice("loud");
     }
 }
